A quick action whose type the app does not recognise, and which arrives without a name, is shown in the quick-actions sheet as a row with an empty title. If none of the feature configurations has a drawable for it, it has no placeholder icon either. A name that is present but blank also gives an empty-looking row, even when the app has its own title for that type. Every row should be identifiable: blank names should count as missing, unknown types should get a readable label based on their type, and a generic icon should stand in when nothing else matches. Rows that already resolve properly must look the same.

The adapter builds each row from two resolved values, a title and a placeholder drawable, and both can come out empty. `findTitle` returns null when the item has no name and its type has neither an entry in `defaultTitle` nor a usable `titleResId` from `Features`, and `createItemViewModel` turns that null into an empty string. `findPlaceholder` tries four sources and then returns whatever `FeatureConfigsV1.getDashboardDrawable` gives, even 0, as its own comment says. Both override maps are created empty, so today they never rescue an unknown type.

The two gaps tend to occur together. A type that `Features` does not know is probably also missing from `FeatureConfigsV2` and `FeatureConfigsV1`, so the user gets a row that can still be tapped and still forwards `item.type` and `item.component`, but says nothing about what it does. The image URL may fill in a picture, but if the URL is missing it is replaced by `"invalidUrl"`, and then the placeholder is probably all that can appear.

There is a second way to get an empty title. The Elvis operator at the end of `findTitle` only reacts to null. If `getLocalizedValue` returns an empty or whitespace-only string, that string wins over `localizedDefaultTitle`, although the app has a proper title for the type. Testing for blank instead of null closes this case without affecting any name that contains visible text.

For unknown types, the only descriptive data I can rely on is the type code itself. I derive a label by splitting the code at punctuation and at a lower-case letter or digit followed by an upper-case letter, joining the pieces with spaces, and giving the first character title case. I leave the case of the remaining characters alone, because lower-casing them would damage abbreviations. The label is not translated, so it must stay the last resort, behind both the item's name and the title resource.

Take an item with type `timeOffRequest`, no name, no `Features` entry and no drawable in any configuration. At present `findTitle` gives null, the view model receives `""`, and the placeholder is 0. With the new code the type splits into `time`, `Off` and `Request`, so the title is `Time Off Request`, and the placeholder is `android.R.drawable.ic_menu_more`. A type of `time_off` in the same situation gives `Time off`. For a known type whose title resource reads `Calendar` and whose localized name is a single space, the present result is that space, while the new result is `Calendar`.

It is tempting to pass the derived label to `getLocalizedValue` as its default, since that method already takes one. I avoid this because I would have to check how it treats a default when the name exists only in another language; it might prefer the default to that other text. The call therefore keeps receiving the resource title or null, as it does now, and the label is used only when both the name and the resource title are blank or absent. Rejecting unidentifiable items in the subadapter predicate is also a poor option: it would hide actions that still work, and an item without any matching subadapter may well be an error in the base adapter.

For the icon, a fourth copy of the `if (placeholder == 0)` line would work, but the final source already needs a special return, and another fallback would make the sequence harder to follow. I prefer to hold the sources in one ordered list, `placeholderLookups`, and take the first non-zero result. The order stays override map, V2 side menu, V2 dashboard, V1 side menu, V1 dashboard. Going through `asSequence()` keeps the evaluation lazy, so the later configurations are still not queried once a drawable is found.

The generic icon comes from the platform, which means no new resource is needed and the drawable exists on every device. Its look may differ slightly from the app's own icons, and I accept that for a case that currently has none. One thing still has to be checked: whether the row layout or its view model treats a placeholder of 0 specially, for example by hiding the image. If it does, such rows now show the generic icon instead, which is the wanted outcome.

One case stays empty by design. If the type is null, empty or made only of punctuation, there are no words to build a label from, so `labelFromType` returns an empty string, as `createItemViewModel` would have supplied before. That also lets `findTitle` return a non-null `String`, and the fallback at its call site becomes unnecessary. The constructor keeps its two parameters in the same order, so the generated factory and the presenter test, which passes the provider as a trailing lambda, compile as before.

Tests should pin down the view model produced for each situation. An unnamed unknown type should yield the derived label and the generic icon, for both camel-case and underscore codes. A blank name on a known type should yield the resource title, and a visible name should still win over everything. For icons, a type with drawables in several configurations should still get the one from the earliest source, and a type known only to the V1 dashboard should get that drawable and not the generic one.

@@ -3,7 +3,8 @@
  * subadapter handles every non-null item. For each item it inflates the quick-action layout,
  * builds a view model with a title, image URL and placeholder icon, and attaches a click listener.
  * A selection is forwarded to Dashboard3QuickActionsListener. Titles and icons are chosen by
- * falling back through several lookups keyed on the item's type.
+ * falling back through several lookups keyed on the item's type. An item that none of them knows
+ * gets a label derived from its type and a generic icon.
  */
 package com.tortevo.mobile.dashboard3.quick_actions.adapter
 
@@ -30,12 +31,30 @@
     private val context: Context,
     private val actionsListenerProvider: Provider<Dashboard3QuickActionsListener>
 ) : MVPAdapter3<Dashboard3QuickAction>() {
+
+    private companion object {
+        /** Shown when no lookup has a drawable for the item's type. */
+        const val GENERIC_PLACEHOLDER = android.R.drawable.ic_menu_more
+
+        /** Matches punctuation between words and the empty gap before a camel-case capital. */
+        val TYPE_WORD_BOUNDARY = Regex("""[^\p{L}\p{N}]+|(?<=[a-z0-9])(?=[A-Z])""")
+    }
+
     /**
      * Per-type overrides keyed by item.type. They are checked before any feature-config lookup,
      * and a missing key falls through to the next source.
      */
     private val defaultIcons: HashMap<String, Int> by lazy { hashMapOf<String, Int>() }
     private val defaultTitle: HashMap<String, Int> by lazy { hashMapOf<String, Int>() }
+
+    /** Placeholder sources in order of preference. Each one returns 0 for "no drawable". */
+    private val placeholderLookups: List<(Dashboard3QuickAction) -> Int> = listOf(
+            { item -> defaultIcons[item.type] ?: 0 },
+            { item -> FeatureConfigsV2.getSideMenuDrawable(item.type) },
+            { item -> FeatureConfigsV2.getDashboardDrawable(item.type) },
+            { item -> FeatureConfigsV1.getSideMenuDrawable(item.type) },
+            { item -> FeatureConfigsV1.getDashboardDrawable(item.type) }
+    )
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, Dashboard3QuickAction>> {
         val subadapter = Subadapter.create<Dashboard3QuickAction, Dashboard3QuickAction, Dashboard3QuickActionItemViewModel, OnSelectedListener>(
@@ -48,7 +67,7 @@
     }
 
     private fun createItemViewModel(item: Dashboard3QuickAction) : Dashboard3QuickActionItemViewModel {
-        val title = findTitle(item) ?: ""
+        val title = findTitle(item)
         val imageUrl = item.imageUrl?: ""
         // An empty or missing image URL is replaced by a fixed non-empty string, so the view model
         // never receives an empty URL.
@@ -64,27 +83,30 @@
         actionsListenerProvider.get().onQuickActionSelected(item.type, item.component)
     }
 
-    private fun findTitle(item: Dashboard3QuickAction) : String? {
-        // A title resource of 0 counts as absent. For example, a type with no override and no
-        // Features entry gives a null default. In that case the item's own localized name is used,
-        // or null, which createItemViewModel turns into "".
-        val defaultTitle = defaultTitle[item.type] ?: Features.byServerCode(item.type)?.titleResId
-        val localizedDefaultTitle = if (defaultTitle != null && defaultTitle != 0) context.getString(defaultTitle) else null
-        return item.name?.getLocalizedValue(context, localizedDefaultTitle) ?: localizedDefaultTitle
+    private fun findTitle(item: Dashboard3QuickAction) : String {
+        // A title resource of 0 counts as absent, and so does a blank name. The label derived from
+        // the type is not translated, so it is used only when both other sources give nothing.
+        val titleResId = defaultTitle[item.type] ?: Features.byServerCode(item.type)?.titleResId ?: 0
+        val localizedDefaultTitle = if (titleResId != 0) context.getString(titleResId) else null
+        val localizedName = item.name?.getLocalizedValue(context, localizedDefaultTitle)
+        return sequenceOf(localizedName, localizedDefaultTitle).firstOrNull { !it.isNullOrBlank() }
+                ?: labelFromType(item.type)
+    }
+
+    /**
+     * Turns a type code into readable words, e.g. "time_off" into "Time off". The case of all
+     * characters but the first is kept, so abbreviations survive. Returns "" if there are no words.
+     */
+    private fun labelFromType(type: String?) : String {
+        val label = type.orEmpty().split(TYPE_WORD_BOUNDARY).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (label.isEmpty()) "" else Character.toTitleCase(label[0]) + label.substring(1)
     }
 
     private fun findPlaceholder(item: Dashboard3QuickAction) : Int {
-        // Each lookup returns 0 for "no drawable", and the chain stops at the first non-zero
-        // value. The order is: override map, then V2 side menu, then V2 dashboard, then V1 side
-        // menu.
-        var placeholder = defaultIcons[item.type] ?: 0
-        if (placeholder == 0) placeholder = FeatureConfigsV2.getSideMenuDrawable(item.type)
-        if (placeholder == 0) placeholder = FeatureConfigsV2.getDashboardDrawable(item.type)
-        if (placeholder == 0) placeholder = FeatureConfigsV1.getSideMenuDrawable(item.type)
-
-        // The V1 dashboard drawable is the last fallback and is returned as is, even when it is
-        // also 0.
-        return if (placeholder != 0) placeholder else FeatureConfigsV1.getDashboardDrawable(item.type)
+        // The sequence is lazy, so lookups after the first non-zero value are not made.
+        return placeholderLookups.asSequence()
+                .map { lookup -> lookup(item) }
+                .firstOrNull { it != 0 } ?: GENERIC_PLACEHOLDER
     }
 
 }
